The formatter only handles one number at a time, but scoring ranges and validator limits are shown as a pair of values. Every place that shows a range joins two formatted values with its own separator, so the spacing and the number of decimals can drift between screens. When both ends come out the same, users see redundant text such as "5 - 5". Add range formatting to the number formatter, in fixed, float and trimmed styles, with one shared separator. When both ends format identically, show the value once.

Today the class offers single-value entry points: formatDouble and formatFloat, which pick a fixed-places instance through getInstance, cached only for the common place counts, and formatDoubleTrimmed and formatFloatTrimmed, which drop to zero places for whole values. Nothing in it knows about pairs of values. Elsewhere in the program the scoring-group code formats a minimum and a maximum with formatFloat and glues them together with " - ". The number field validator formats its minimum and maximum separately with formatDouble. The separator and the decision to use the same places for both ends therefore live in each caller rather than here, where the rest of the display rules for numbers already sit.

I want the range rule to live beside the existing rules. I will add three public static methods that mirror the single-value ones: formatDoubleRange on top of formatDouble, formatFloatRange on top of formatFloat, and formatDoubleTrimmedRange on top of formatDoubleTrimmed. Each formats both ends with the same groupDigits and places and hands the two strings to one private helper, joinRange. The separator becomes a single private constant, RANGE_SEPARATOR, set to " - ", the same text the scoring code uses now. Switching that caller over later will not change what it shows.

I prefer building on the existing single-value methods over building a pattern with two number fields or formatting inside a new instance. formatDouble already synchronizes on the shared instance, and formatFloat goes through the synchronized formatFloatValue. Reusing them keeps the thread-safety the class already has and leaves the shared cached formats untouched. The comments around applyPattern are clear that those instances must not be modified. The trimmed variant also gets the ".0" and "-0" clean-up of formatDoubleTrimmed for free on each end, so the range and the single value behave alike.

joinRange compares the two formatted strings, not the raw numbers. If they are equal it returns the text once, and otherwise it returns the minimum, the separator and the maximum. Comparing text is deliberate. Two values that differ only below the shown precision would otherwise print as an identical pair. For example, formatDoubleRange(false, 2, 1.001, 1.004) gives "1.00" for both ends under the ungrouped fixed two-place pattern, so the result is "1.00" and not "1.00 - 1.00". A real range such as formatFloatRange(false, 1, 1.5f, 3f) gives "1.5 - 3.0", exactly what joining two formatFloat calls with " - " produces today.

The trimmed range shows how the ends can differ in shape. formatDoubleTrimmedRange(false, 3, 2.0, 2.5) formats 2.0 as a whole number, because value == (int)value sets places to 0 and the plain whole pattern gives "2". 2.5 goes through the trimmed three-place pattern and gives "2.5", so the range reads "2 - 2.5". That is consistent with the trimmed single-value output, and I will say so in the Javadoc so nobody expects the two ends to be padded to the same width.

I will not sort the ends. If a caller passes the maximum first, it gets the values in the order given. Silently swapping could hide a data problem in whatever produced the limits, and the helper's comment will state that the order is kept. Negative values need nothing special: a "-3" end next to the separator reads "-3 - 5", which matches what a caller building the string by hand gets now. I also leave out a trimmed float range, because formatFloatTrimmed deliberately returns its text without trimming, and a range built on it would carry that quirk into a new method.

Nothing existing changes. formatDouble, formatFloat and both trimmed methods keep their signatures and output, getInstance hands out the same instances, and no pattern is rebuilt. Every current call site compiles and prints what it prints today. The new constant and helper are private, so the only new surface is the three public methods.

A test should cover three cases for each range method: a normal range matching the two single-value results joined by " - ", a pair that collapses because both ends round to the same text, and a reversed pair that keeps its order. For the trimmed range it should also cover a whole-number end next to a fractional one, "2 - 2.5", and an end at -0.0001 with two places, which formatDoubleTrimmed turns into "0". Paired with 0, that collapses to plain "0".

@@ -28,6 +28,9 @@
 	private static CachedDecimalFormat plain1 = new CachedDecimalFormat(false, 1, false);
 	private static CachedDecimalFormat plain2 = new CachedDecimalFormat(false, 2, false);
 	private static CachedDecimalFormat plain3 = new CachedDecimalFormat(false, 3, false);
+
+	/** Text placed between the two ends of a formatted range. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/** Whether the formatter groups digits in the integer part (groups of 3) */
 	private boolean grouping = true;
@@ -100,10 +103,28 @@
 	}
 
 	/**
+	 * Format a range of doubles as "minimum - maximum", both ends with the same fixed number of
+	 * decimal places. If both ends format to the same text, that text is returned once.
+	 * @see #formatDouble(boolean, int, double)
+	 */
+	public static String formatDoubleRange(boolean groupDigits, int places, double minimum, double maximum) {
+		return joinRange(formatDouble(groupDigits, places, minimum), formatDouble(groupDigits, places, maximum));
+	}
+
+	/**
 	 * Format a float with a fixed number of decimal places.
 	 */
 	public static String formatFloat(boolean groupDigits, int places, float value) {
 		return getInstance(groupDigits, places, true).formatFloatValue(value);
+	}
+
+	/**
+	 * Format a range of floats as "minimum - maximum", both ends with the same fixed number of
+	 * decimal places. If both ends format to the same text, that text is returned once.
+	 * @see #formatFloat(boolean, int, float)
+	 */
+	public static String formatFloatRange(boolean groupDigits, int places, float minimum, float maximum) {
+		return joinRange(formatFloat(groupDigits, places, minimum), formatFloat(groupDigits, places, maximum));
 	}
 
 	/**
@@ -134,6 +155,28 @@
 			result = "0";
 		}
 		return result;
+	}
+
+	/**
+	 * Format a range of doubles as "minimum - maximum", trimming each end as formatDoubleTrimmed
+	 * does. The ends are trimmed separately, so "2 - 2.5" is a possible result. If both ends
+	 * format to the same text, that text is returned once.
+	 * @see #formatDoubleTrimmed(boolean, int, double)
+	 */
+	public static String formatDoubleTrimmedRange(boolean groupDigits, int maxPlaces, double minimum, double maximum) {
+		return joinRange(formatDoubleTrimmed(groupDigits, maxPlaces, minimum),
+			formatDoubleTrimmed(groupDigits, maxPlaces, maximum));
+	}
+
+	/**
+	 * Join the two formatted ends of a range, collapsing them to one value when they match.
+	 * The ends are kept in the order given; they are not sorted.
+	 */
+	private static String joinRange(String minimumText, String maximumText) {
+		if (minimumText.equals(maximumText)) {
+			return minimumText;
+		}
+		return minimumText + RANGE_SEPARATOR + maximumText;
 	}
 
 	/**
